A talk event record has begin time, end time and startup duration fields, but they can only be filled by hand as strings through the setters. Every caller that reports a talk has to read the clock, turn it into text and subtract the begin time to get the startup duration itself. A half-filled record is easy to end up with: a stale end time left over from a previous attempt, or a duration worked out against the "0" placeholder. The record should be able to stamp the begin, startup and end moments itself, and work out the startup duration.

Today the class is a plain holder. Every field other than event and the three booleans, including the three timing fields beginTime, endTime and consume, is a String that callers set through a void setter and that toString later wraps in quotes. The only timing logic in the class is the initializer on beginTime, which starts as "0". Nothing in the record knows that the three values are related, even though the field comments make the relationship clear: a start time, an end time, and the time the start took.

That puts the timing arithmetic on every caller. To report a talk, a caller has to take a clock reading when the attempt begins and keep it as text. When the talk comes up, it has to read the clock again, parse the stored begin text back into a number, subtract, and store the result as consume. When the talk ends, it has to stamp endTime. The record is the natural owner of those values, so the arithmetic belongs next to them.

There are two ways a hand-filled record goes wrong. First, if the same instance is reused for a second attempt and only setBeginTime is called, the endTime and consume from the first attempt are still there and get reported together with the new begin time. Second, a caller that computes consume before any begin time has been set subtracts from "0" and reports a duration equal to the whole epoch time. The record should refuse that second case rather than produce it.

My plan is to add three kinds of stamping methods, each in two forms. markBegin writes the begin time and clears endTime and consume, so a reused record starts clean. markStarted computes consume as the difference between the given moment and the recorded begin time. markEnd writes the end time. Each has a no-argument form that reads System.currentTimeMillis and an overload that takes a long, so tests and callers that already hold a timestamp can pass it in. I also add hasBegun, which tells whether a usable begin time is recorded, and a private parseMillis helper that reads the stored text back as a number.

I considered folding the computation into the existing setters, for example making setEndTime recompute consume. I reject that for three reasons. The setters are plain today, and callers that fill every field themselves would suddenly have their consume overwritten. The field comment calls consume the startup cost (启动耗时), not the total talk length, so deriving it from endTime would be the wrong quantity. And setters that quietly change other fields are surprising. Separate mark methods leave every existing setter with exactly the behaviour it has now.

For the same reason, consume is measured from begin to the startup moment rather than from begin to end. That is also why markStarted exists as its own step instead of being part of markEnd. A talk that comes up in 1.25 seconds and runs for ten minutes should report a consume of 1250, not six hundred thousand.

Using "0" as the not-started marker deserves a name. I add a private static constant, NOT_STARTED, holding "0", and use it in the beginTime initializer. The serialized default is unchanged: a fresh record still renders "beginTime":"0". I also amend the field comments to say that the mark methods write millisecond epoch values and that consume is in milliseconds. I do not claim a unit for values that callers set by hand. Those probably use the same millisecond convention, but that still has to be checked against whatever consumes the report, and the setters keep accepting any text.

parseMillis returns -1 for null or for text that Long.parseLong rejects after trimming. hasBegun is true only when the parsed begin value is greater than zero, so the default "0", a null set through setBeginTime, or a non-numeric string all count as not begun. markStarted uses the same test. If the begin value is zero or less, it returns false and leaves consume untouched. Otherwise it stores the difference and returns true, which lets a caller notice that it forgot to mark the begin.

One edge case is a clock that steps backwards between begin and startup, for instance through a network time correction on the device. The raw difference would then be negative, and a negative startup cost is meaningless in a report, so I clamp it with Math.max to zero. A caller passing explicit timestamps in the wrong order gets "0" rather than a negative number. I prefer that to throwing, because the file has no exception handling anywhere and reporting should never break the talk itself.

markBegin deliberately clears only endTime and consume. The device id, channel, stream type, flags, code and the client fields describe the session rather than the attempt, so they stay as set. The code is arguably per attempt as well, but a caller may set it before marking begin, and clearing it would silently drop that value. I leave code alone and say in the javadoc that the other fields are untouched.

Here are two worked examples. Take a fresh record and call markStarted(1700000001250L) with no begin recorded. Under the present lines there is no such method, and a caller doing the subtraction by hand against the "0" default would store 1700000001250 as consume. With the new lines, markStarted returns false, consume stays null, and toString renders "consume":"null", as it does today for an unset field. Now call markBegin(1700000000000L), then markStarted(1700000001250L), then markEnd(1700000600000L). beginTime becomes "1700000000000", consume becomes "1250" and endTime becomes "1700000600000". Call markBegin(1700001000000L) again on the same record and endTime and consume go back to null, while did, cid and the rest keep their values.

toString itself needs no change. It already quotes every string field and prints whatever text is stored, so stamped values come out as quoted digits, just as hand-set ones do. The key names, the key order and the "null" rendering for unset fields all stay as they are. I also update the class header comment, which currently says callers fill the record only through setters one field at a time, so that it mentions the mark methods as the alternative for the timing fields.

Nothing outside the class has to change, since existing setters and getters keep their names and behaviour. No new import is needed: System, Long, Math and NumberFormatException are all in java.lang.

A test should pin down the following. A fresh record reports hasBegun false, and markStarted returns false without touching consume. After markBegin with an explicit time, beginTime is that time as text and hasBegun is true. markStarted stores the exact difference, and the result is clamped to "0" when the startup time is earlier than the begin time. markEnd stores its time verbatim. A second markBegin clears endTime and consume but keeps code and did. A begin time set by hand to a non-numeric string makes hasBegun false and markStarted return false. Finally, toString on a stamped record shows the three timing values as quoted numbers in the usual key order.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one talk event and renders them as a JSON object string through toString,
  * with the event name fixed to "talk". Callers fill the record through plain void setters, one
- * field at a time, and then read the text from toString.
+ * field at a time, and then read the text from toString. The timing fields can instead be
+ * stamped through markBegin, markStarted and markEnd, which record millisecond timestamps and
+ * work out the startup consume from the recorded begin time.
  */
 package com.lorreno.opensdk.data;
 
@@ -13,6 +15,8 @@
 public class TalkData {
     /**事件类型 talk*/
     private String event ="talk";
+    /**尚未启动时的启动时间*/
+    private static final String NOT_STARTED = "0";
     /**设备ID*/
     private String did;
     /**设备通道号*/
@@ -29,11 +33,11 @@
     private boolean isShare;
     /**错误码*/
     private String code;
-    /**启动时间*/
-    private String beginTime="0";
-    /**结束时间*/
+    /**启动时间, mark 方法写入毫秒时间戳, "0" 表示尚未启动*/
+    private String beginTime=NOT_STARTED;
+    /**结束时间, mark 方法写入毫秒时间戳*/
     private String endTime;
-    /**启动耗时*/
+    /**启动耗时, mark 方法写入毫秒数*/
     private String consume;
     /**移动设备版本*/
     private String mobileVersion;
@@ -116,6 +120,31 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Records the start of a talk attempt at the current time. The end time and startup consume
+     * of any earlier attempt are cleared; the other fields are left as they are.
+     */
+    public void markBegin() {
+        markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the start of a talk attempt at the given time in milliseconds since the epoch. The
+     * end time and startup consume of any earlier attempt are cleared.
+     */
+    public void markBegin(long timeMillis) {
+        this.beginTime = String.valueOf(timeMillis);
+        this.endTime = null;
+        this.consume = null;
+    }
+
+    /**
+     * Whether a begin time has been recorded, i.e. beginTime holds a whole number above "0".
+     */
+    public boolean hasBegun() {
+        return parseMillis(beginTime) > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -132,6 +161,44 @@
         this.consume = consume;
     }
 
+    /**
+     * Records that the talk came up now and sets consume to the milliseconds since the begin time.
+     *
+     * @return false, leaving consume untouched, when no begin time has been recorded
+     */
+    public boolean markStarted() {
+        return markStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the talk came up at the given time in milliseconds since the epoch and sets
+     * consume to the milliseconds since the begin time, never below 0.
+     *
+     * @return false, leaving consume untouched, when no begin time has been recorded
+     */
+    public boolean markStarted(long timeMillis) {
+        long begin = parseMillis(beginTime);
+        if (begin <= 0) {
+            return false;
+        }
+        this.consume = String.valueOf(Math.max(0L, timeMillis - begin));
+        return true;
+    }
+
+    /**
+     * Records the end of the talk at the current time.
+     */
+    public void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the end of the talk at the given time in milliseconds since the epoch.
+     */
+    public void markEnd(long timeMillis) {
+        this.endTime = String.valueOf(timeMillis);
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -146,6 +213,21 @@
 
     public void setClientNetworkType(String clientNetworkType) {
         this.clientNetworkType = clientNetworkType;
+    }
+
+    /**
+     * Reads a millisecond value written by the mark methods or a setter, or -1 when the text is
+     * missing or not a whole number.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
